This level can only be played in one form: ice always lies on the top three rows of the brick band, and the roll count is always 90. Offering an easier or harder version means copying the whole level. Let whoever creates the level choose, at creation, how many brick rows are iced and what roll count applies. Ice may cover anything from no rows to the whole eight-row band, and the roll count must be at least 1. Refuse other values with a clear error. Creating the level without choosing must give exactly today's layout and counters.

The level's difficulty rests on a few literals. The ice loop runs while i is below 3, the brick loop while i is below 8, and setLevelData writes 90 into BoardState.rollCount. The class declares no constructor, so it can only be created without arguments, and nothing a caller does at that point can reach those numbers. A second version of the level would need its own copy of the layout for the sake of two values.

I want both values chosen together, because they belong together. More ice over the same bricks presumably makes the board slower to clear, and someone tuning that will probably want to move the roll count as well. So I add a public constructor that takes the number of iced rows and the roll count. The other counter written here, diagonalCount, stays at 1 in every variant, since the request does not concern it.

The class currently relies on the implicit public constructor, and that disappears as soon as I declare one with parameters. Screens like this are probably created with a plain new, perhaps from a level table, so I declare the no-argument constructor explicitly and keep it public. It passes 3 and 90 on to the new one, so existing creation code compiles as before and gets the same level.

I considered overridable methods returning the two numbers. They would work, but each variant would then need a subclass, which is only a smaller form of the copying I want to avoid. Setters called after creation are another possibility, but they leave a moment in which the screen could be set up before the values arrive. Static fields would match how the counters in BoardState are written, yet a value chosen for one instance would then leak into the next. Constructor arguments held in final fields avoid all of that.

One detail needs care. setLevelData and tileSomething are overrides, and a superclass constructor that calls either of them would run before this class has assigned its own fields. I do not expect GameScreen to do that, but it still has to be checked. If I stored the plain values, such a call would read zero rows and a roll count of zero, which would break even the standard level. I therefore store the differences from the defaults. An unassigned field then means no difference, so the standard level comes out right in either order. A variant would still fall back to the standard values in that situation, which is the reason to confirm the order before offering one.

The limits follow from the layout. The bricks occupy rows 0 to 7, so ice deeper than eight rows would land where this band has no bricks. Zero rows is a sensible easy setting, and the loop simply does not run. For the roll count I require at least 1, as a level that starts with none, or with a negative number, is hardly something a caller means to ask for. Values outside these ranges raise IllegalArgumentException with the offending number in the message. Clamping them silently would hide a typing mistake in a level table until somebody played the board.

Take the standard level first. Today the ice loop visits rows 0, 1 and 2, which with four pieces a row gives the 12 pieces its comment mentions, and the roll count is 90. With the new constructor in place, new Level_14() stores a difference of 0 for both, so the loop bound is 3 + 0 and the counter receives 90 + 0. The result is the same ice and the same number.

Now take new Level_14(5, 120), which does not compile today. It stores differences of 2 and 30. The ice loop then covers rows 0 to 4, making 20 pieces, and setLevelData writes 120. At the edges, new Level_14(8, 90) ices all 32 bricks and new Level_14(0, 90) ices none, while 9 or -1 rows is refused before any field is assigned.

The eight in the brick loop becomes a named constant, because the constructor check now depends on the same number. If the band ever changes depth, the permitted ice depth has to follow it, and two separate literals would drift apart. The column numbers stay as they are, since ice and bricks both start at column 3. The header comment and the comment in the ice loop both describe three fixed rows, so they need to describe the choice and name three as the standard.

A test should pin the default first: after setLevelData on a level created without arguments, diagonalCount is 1 and rollCount is 90. It should then check that a chosen roll count reaches BoardState, and that -1 and 9 rows and a roll count of 0 are rejected while 0 and 8 rows and a roll count of 1 are accepted. Counting the ice pieces for 0, 3 and 8 rows would be worthwhile too, though that probably needs the graphics side set up.

@@ -1,6 +1,8 @@
 /*
- * Sets a level with two BoardState counters, a four-column brick band with ice over its top three
- * rows, and a border whose width changes partway down. setLevelData runs the superclass version
+ * Sets a level with two BoardState counters, a four-column brick band with ice over its top rows,
+ * and a border whose width changes partway down. The number of iced rows and the roll count can be
+ * chosen when the level is created; the standard level has three iced rows and a roll count of 90.
+ * setLevelData runs the superclass version
  * and then overrides two static fields. tileSomething and show call their superclass first and
  * then write into gp_brick, gp_candy and gp_cube.
  */
@@ -13,6 +15,41 @@
 import com.tordarel.frenzy.utils.CubeBorderRenderer;
 
 public class Level_14 extends GameScreen {
+    // The brick band fills rows 0 to BRICK_ROWS - 1, so the ice can be at most this deep.
+    private static final int BRICK_ROWS = 8;
+
+    private static final int DEFAULT_ICE_ROWS = 3;
+    private static final int DEFAULT_ROLL_COUNT = 90;
+
+    // Both are kept as differences from the defaults, so that the zero a field holds before the
+    // constructor body has run already means the standard level.
+    private final int extraIceRows;
+    private final int extraRolls;
+
+    /** Creates the standard level, with three iced rows and a roll count of 90. */
+    public Level_14() {
+        this(DEFAULT_ICE_ROWS, DEFAULT_ROLL_COUNT);
+    }
+
+    /**
+     * Creates an easier or harder variant of the level on the same board.
+     *
+     * @param iceRows   how many brick rows, counted from row 0, are covered with ice (0 to 8)
+     * @param rollCount the value for BoardState.rollCount, at least 1
+     */
+    public Level_14(int iceRows, int rollCount) {
+        if (iceRows < 0 || iceRows > BRICK_ROWS) {
+            throw new IllegalArgumentException(
+                    "iceRows must be between 0 and " + BRICK_ROWS + ", got " + iceRows);
+        }
+        if (rollCount < 1) {
+            throw new IllegalArgumentException("rollCount must be at least 1, got " + rollCount);
+        }
+
+        extraIceRows = iceRows - DEFAULT_ICE_ROWS;
+        extraRolls = rollCount - DEFAULT_ROLL_COUNT;
+    }
+
     @Override
     public void setLevelData() {
         super.setLevelData();
@@ -20,7 +57,7 @@
         // These two values are written after the superclass call, so they override it for this
         // level. The other static counters keep whatever they already held.
         BoardState.diagonalCount = 1;
-        BoardState.rollCount = 90;
+        BoardState.rollCount = DEFAULT_ROLL_COUNT + extraRolls;
     }
 
     @Override
@@ -29,7 +66,7 @@
 
         // tuğlalar
 
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < BRICK_ROWS; i++) {
             // Columns 3 to 6 in rows 0 to 7 get four bricks a row, 32 in all.
             col = 3;
             Brick.createBrick(gp_brick,i,col++);
@@ -39,8 +76,11 @@
         }
 
 
-        for (int i = 0; i < 3; i++) {
-            // Ice covers the brick band only in rows 0 to 2, 12 pieces in gp_candy.
+        int iceRows = DEFAULT_ICE_ROWS + extraIceRows;
+
+        for (int i = 0; i < iceRows; i++) {
+            // Ice covers the brick band only in its first iceRows rows, four pieces a row in
+            // gp_candy. The standard level ices rows 0 to 2, 12 pieces.
             col = 3;
 
             IceOne.create(gp_candy,i,col++);
